Fields 25 and 26 of the app metadata are meant never to come out of the parcel as null. Today that holds only when a parcel leaves them out. If a writer includes either field with an explicit null value, its string read probably returns null and that null overwrites the empty-string default. The zzp object is then built with a null where every other path gives "". Both fields should come out as "" whether they are missing or written as null. Present non-null values must still pass through unchanged.

The creator sets two different defaults for its string fields. Most of them start as null. Fields 25 and 26 start as "", and the comment beside those locals says a parcel lacking them still gives non-null values for these two. The loop then overwrites each local with whatever ParcelReader.readString returns for that field id. Cases 25 and 26 assign that result directly to stringField25 and stringField26.

That direct assignment is the weak point. The empty-string default only protects the case where the field id never shows up in the parcel. A tagged-field format can also carry a field whose value is written as null. It is probably a header with a zero size and no payload, and readString most likely hands back null for it. The header is recognised, case 25 runs, and the "" default is replaced by null. So the promise the defaults make depends on how the writer chose to encode a missing value, which the reader has no control over. Field 21 already shows that this format can produce a zero-size field: its case checks readSize for 0 and maps it to null. That is reasonable there because optionalFlag21 is meant to be nullable. Fields 25 and 26 are not.

Take a parcel whose only entry is the header int 25 with nothing after it, so the low 16 bits select case 25 and the size part is zero. Today stringField25 probably ends up null and stringField26 stays "". After the fix both are "". A parcel carrying field 26 as "abc" gives "abc" under both versions. A parcel without either field gives "" for both under both versions.

I want the null-to-empty rule to sit where the value is read rather than further downstream. A small private static helper, readStringOrEmpty, calls ParcelReader.readString exactly as the cases do now and returns "" when the result is null. Cases 25 and 26 call it instead of readString. One alternative is to coerce the two locals at the constructor call, just after ensureAtEnd. That would work, but it splits the default from the read and makes the long argument list harder to scan. That list already warns that swapped same-typed arguments would compile silently. A second alternative is to handle it inside zzp, but that belongs to another class, and this creator is where the defaults are chosen.

The helper passes the full header int through unchanged, as every case does, so size handling and data position advance exactly as before. Only the returned value differs, and only when it would have been null. The other string fields, including 24 and 27, keep their null defaults and their plain readString calls. Nothing says they must be non-null, and changing them would alter what callers receive.

Repeated ids keep working the same way: the last occurrence wins. If field 25 appears once with "x" and again as an explicit null, the result becomes "" rather than null. That matches the rule that this field never carries null. Unknown ids, the Integer.MIN_VALUE default of longField11 and the true defaults of fields 9 and 16 are untouched.

The comments need to follow the new behaviour. The comment on the 25 and 26 defaults should say that an explicit null is now also turned into "". The summary at the top of the file should mention that these two fields never come out null. The helper gets a short comment of its own that states its purpose.

A test should write a parcel with field 25 given as an explicit null and field 26 left out, then check that the resulting zzp holds "" for both. It should also round-trip non-null values for 25 and 26 to show they pass through. Finally, it should check that field 24 or 27 written as null still comes back as null, so the rule stays limited to the two fields that need it.

@@ -3,8 +3,9 @@
  * header that gives the end position, then loops, reading one int per field. The low 16 bits of
  * that int pick the field, and the whole int goes to ParcelReader along with the parcel. Each
  * known id fills a local variable and unknown ids are skipped. After the loop the position is
- * checked against the end, and all the locals are passed to the zzp constructor. newArray serves
- * the Parcelable.Creator contract for arrays.
+ * checked against the end, and all the locals are passed to the zzp constructor. Fields 25 and 26
+ * never come out null, whether the parcel omits them or carries them as an explicit null. newArray
+ * serves the Parcelable.Creator contract for arrays.
  */
 package app.analytics;
 
@@ -24,7 +25,9 @@
         // object's boundary.
         int end = ParcelReader.readHeader(parcel);
         // Fields 25 and 26 default to empty strings while the other strings default to null, so a
-        // parcel lacking them still yields non-null values for these two.
+        // parcel lacking them still yields non-null values for these two. A parcel that carries
+        // either of them as an explicit null is read through readStringOrEmpty, which keeps them
+        // non-null in that case as well.
         String stringField25 = "";
         String stringField26 = "";
         String stringField2 = null;
@@ -130,10 +133,10 @@
                     stringField24 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 25:
-                    stringField25 = ParcelReader.readString(parcel, readInt);
+                    stringField25 = readStringOrEmpty(parcel, readInt);
                     break;
                 case 26:
-                    stringField26 = ParcelReader.readString(parcel, readInt);
+                    stringField26 = readStringOrEmpty(parcel, readInt);
                     break;
                 case 27:
                     stringField27 = ParcelReader.readString(parcel, readInt);
@@ -157,4 +160,12 @@
         // Returns a zzp array of length i with every slot null.
         return new zzp[i];
     }
+
+    // Reads a string field that must never be null: an explicit null in the parcel becomes the
+    // same empty string that is used when the field is absent. The header is passed on unchanged,
+    // so the data position advances exactly as with a plain readString.
+    private static String readStringOrEmpty(Parcel parcel, int header) {
+        String value = ParcelReader.readString(parcel, header);
+        return value == null ? "" : value;
+    }
 }
